When someone opens a chat from a notification, we clear the other notifications for that room, but the result is often untidy. If the messages were grouped, the group's summary stays in the shade with nothing under it. Messages posted with a notification tag are not cleared at all. Opening a chat should clear all of that room's messages, tagged ones included, plus the group summary once no message is left in its group. While a message from another room is still in the group, both it and the summary must stay, even if the summary carries the opened room's id.

The second half of handleNotificationIntent reads notification_chat_room_id from the intent, with -1 meaning that no room was given. For a real room it walks activeNotifications, keeps those whose extras hold the same id, and calls cancel(status.id) on each. That is the whole clean-up, and it looks at each notification alone, never at how notifications relate to one another.

The first gap is the group summary. A summary is a notification of its own, with its own id and extras, and the platform does not cancel it just because the app cancels the notifications grouped under it. If the summary covers several rooms, it probably carries no room id. The filter then reads -1 from its extras, finds that -1 is not the opened room, and leaves it in the shade.

The second gap is the tag. Android identifies a notification by its tag and id together, and the one-argument cancel only addresses a notification whose tag is null. A matching notification posted with a tag therefore survives. Worse, if an untagged notification happens to share that id, that one is cancelled instead, whatever room it belongs to. StatusBarNotification already exposes tag, so passing status.tag with status.id addresses exactly the notification that was matched.

The third case is a summary that does carry the room id, for example because it was built from the latest message. Today it matches the filter and is cancelled like any message. Cancelling a summary makes the system cancel the group's remaining children too, so a message from another room would disappear unread. A summary has to be judged by what remains in its group, and its own extras can only say that it concerns the room.

So I want to split the shown notifications into summaries and messages first. Messages are selected by room id exactly as now. A summary is cancelled when it concerns the opened room and no other message remains in its group. It concerns the room if it shares a group with one of the cleared messages, or if its own extras carry the id. The second condition keeps today's result for a lone summary that carries the id and has nothing under it.

Take room 42 with three notifications in one group: id 1 without a tag, id 2 with the tag "mention", both carrying 42, and summary id 100 without a room id. The present lines call cancel(1) and cancel(2). The first one works, the second addresses an untagged id 2 that does not exist, and 100 is never considered, so two notifications stay. With the new lines, ids 1 and 2 are cancelled with their own tags. No other message has that group key, so 100 is cancelled as well and the shade is empty.

Now add id 3 for room 7 to the same group. Ids 1 and 2 still go, but the group key of id 3 is among the remaining groups, so summary 100 stays and id 3 keeps its place under it. If summary 100 itself carries 42, the present lines cancel it and the system takes id 3 along. The new lines leave both alone.

An obvious alternative is to cancel the messages, query activeNotifications again and see which summaries have become empty. I don't trust that, because cancel hands the work to the system and returns before it is necessarily done, so the second query may still list what was just cancelled. Working from one snapshot and computing what will remain avoids the question. It does leave a small window in which a new message joins the group after the snapshot and goes away with the summary. I accept that, since a second query would only narrow the window and would bring back the first problem.

Another option is to cancel every summary that has no message in its group, without asking whether it concerns the opened room. That is shorter, but a summary posted alone is displayed like an ordinary notification, and some unrelated push may be sent that way. Opening a chat should not remove it, so I keep the link to the room. The price is one limit. If the tapped notification was the room's only one and auto-cancel has already removed it before the snapshot, its group can no longer be determined, and a summary without a room id stays as it does today.

For comparing groups I use groupKey on the StatusBarNotification and not the group name inside the Notification. For an ordinary ungrouped notification the key is that notification's own, so two unrelated messages do not look like one group, whereas a null group name would need separate handling. Whether a notification is a summary comes from FLAG_GROUP_SUMMARY in its flags. These are all platform members, so the only additions outside the class body are two imports and the constants.

The order of cancellation matters a little. Messages come first and summaries after them, so that the system receives the explicit requests before the one that also affects a whole group. Putting both lists together and walking them once gives that order, and the tag and id pair is then written in a single place.

The extra name and the -1 default each appear twice in the present block, once for the intent and once for the notification extras, and the two reads have to agree. Since I am moving the second read into a helper, I give both values a name. The strings and numbers stay the same, because whatever builds the notifications writes that key. The clean-up moves into a private function of its own, while handleNotificationIntent keeps its signature and its nullable parameter. An intent without a room id still cancels nothing.

The summary text is the one thing I deliberately leave alone. If it says how many messages are waiting, that number may be too high once room 42 has been cleared while room 7 remains. Correcting it would mean building and posting a notification here, and that work probably belongs to the push code behind pushNotificationController. The header comment does need to change, since it says that only notifications for the same room are cancelled.

A test should post notifications and pass an intent with room 42. It should pin down that a tagged message is cancelled, that an untagged notification of room 7 with the same id survives, and that a summary goes with the last message of its group. It should also check that a summary stays while room 7 has a message in the group, both with and without 42 in the summary's own extras, and that an unrelated lone summary is untouched. Because cancellation is asynchronous on a device, such a test should either wait for the shade to settle or verify the cancel calls on a mocked manager.

@@ -6,17 +6,20 @@
  * notification intent and sets the content. Later callbacks come in pairs: the socket listener
  * runs between onStart and onStop, jank tracking runs between onResume and onPause, and onDestroy
  * releases subscriptions, billing and native state. Notification intents log push-open analytics
- * and cancel notifications for the same chat room.
+ * and cancel notifications for the same chat room, together with a group summary that would be
+ * left without any message in its group.
  */
 package com.prinovio.loki
 
 import ads.AdConsentManager
 import analytics.Analytics
 import android.app.ActivityManager
+import android.app.Notification
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -74,6 +77,15 @@
 import source.EntrySource
 import ui.MainContent
 
+/**
+ * Extra that holds the chat room id, both in notification intents and in the extras of the shown
+ * notifications.
+ */
+private const val EXTRA_CHAT_ROOM_ID = "notification_chat_room_id"
+
+/** Marks an absent room id. */
+private const val NO_CHAT_ROOM_ID = -1
+
 class MainActivity : InjectableActivity() {
 
     val viewModel: MainViewModel by viewModels()
@@ -302,6 +314,10 @@
         reviewManager.requestReviewFlow().addOnCompleteListener(OnReviewCompleteListener(reviewManager, this) {})
     }
 
+    /**
+     * Logs the push open if the intent carries complete push data, and clears the notifications of
+     * the chat room that the intent opens. An intent without a room id clears nothing.
+     */
     fun handleNotificationIntent(intent: Intent?) {
         intent?.let {
             // Android 13 and up use the type-checked IntentCompat lookup, and older versions use
@@ -328,27 +344,55 @@
         }
 
         intent?.let {
-            val pushNotificationController = this.pushNotificationController
-
-            // -1 marks an absent room id.
-            val chatRoomId = it.getIntExtra("notification_chat_room_id", -1)
-
-            // Cancels every shown notification whose extras carry the same room id. For room 42,
-            // notifications tagged 42 are cancelled, while those tagged 7 or lacking the extra
-            // (read as -1) stay.
-            if (chatRoomId != -1) {
-                pushNotificationController
-                    .notificationManager
-                    .activeNotifications
-                    .filter { status ->
-                        val data = status.notification.extras
-                        val notificationChatRoomId = data.getInt("notification_chat_room_id", -1)
-                        notificationChatRoomId == chatRoomId
-                    }
-                    .forEach { status ->
-                        pushNotificationController.notificationManager.cancel(status.id)
-                    }
+            val chatRoomId = it.getIntExtra(EXTRA_CHAT_ROOM_ID, NO_CHAT_ROOM_ID)
+
+            if (chatRoomId != NO_CHAT_ROOM_ID) {
+                cancelChatRoomNotifications(chatRoomId)
             }
         }
     }
+
+    /**
+     * Cancels every shown message whose extras carry [chatRoomId], and then each group summary that
+     * concerns the room and has no other message left in its group. For room 42, messages with room
+     * id 42 are cancelled, while those with room id 7 or lacking the extra stay, and so does the
+     * summary of a group that still holds one of them.
+     */
+    private fun cancelChatRoomNotifications(chatRoomId: Int) {
+        val notificationManager = pushNotificationController.notificationManager
+
+        // Everything below is decided from one snapshot. cancel is asynchronous, so a second query
+        // could still return notifications that were just cancelled.
+        val (summaries, messages) = notificationManager.activeNotifications
+            .toList()
+            .partition { status -> isGroupSummary(status) }
+        val (roomMessages, otherMessages) = messages.partition { status ->
+            chatRoomIdOf(status) == chatRoomId
+        }
+
+        val clearedGroups = roomMessages.map { status -> status.groupKey }.toSet()
+        val remainingGroups = otherMessages.map { status -> status.groupKey }.toSet()
+
+        // Cancelling a summary also cancels the messages in its group, so a summary is kept while
+        // another message remains there, even if its own extras carry the room id.
+        val emptySummaries = summaries.filter { status ->
+            val concernsRoom =
+                status.groupKey in clearedGroups || chatRoomIdOf(status) == chatRoomId
+            concernsRoom && status.groupKey !in remainingGroups
+        }
+
+        // A notification is identified by tag and id together; the id alone would miss every
+        // notification that was posted with a tag.
+        (roomMessages + emptySummaries).forEach { status ->
+            notificationManager.cancel(status.tag, status.id)
+        }
+    }
+
+    /** Returns the room id in the notification's extras, or NO_CHAT_ROOM_ID if there is none. */
+    private fun chatRoomIdOf(status: StatusBarNotification): Int =
+        status.notification.extras.getInt(EXTRA_CHAT_ROOM_ID, NO_CHAT_ROOM_ID)
+
+    /** Tells whether the notification is the summary of a group and not a message in it. */
+    private fun isGroupSummary(status: StatusBarNotification): Boolean =
+        (status.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
 }
